When the wrong-word book test fails, its output often doesn't say which step broke. If tapping the wrong-book entry starts nothing, the test carries on regardless and fails somewhere later. If the practice choice starts nothing, or starts the training screen without its data, the only result is a bare null pointer exception. A wrong list size is reported as two numbers. Each of these failures should be reported where it happens, saying which tap or expectation was not met and what was found instead. Everything checked today must still be checked.

This test is a chain: a tap in the centre leads to the book, the book's list leads to a dialog, and a choice in the dialog leads to WordTrainingActivity. In such a chain, a failure is useful only if it names the link that broke. At present several links either let a fault through or turn it into an exception with no explanation.

The first weak link is the step from the centre to the book. The value of shadowOf(books).nextStartedActivity goes straight into Robolectric.buildActivity, with no check that anything was recorded. As far as I know, Robolectric accepts a null intent there and builds the activity with a default one. If the tap on cl_menu_wrong_book does nothing, WordLearnRecordActivity is therefore still created, only without what the centre should have sent. Depending on what the screen reads from its intent, the test probably then fails at the list, or does not fail at all. An intent meant for a different screen has the same effect, because the class to build is given separately.

The second weak link is the end of the chain. If the tap on iv_index4 starts nothing, next is null and next.component throws a NullPointerException. If WordTrainingActivity is started without its extra, the !! after getParcelableExtra throws another one. The stack trace gives a line number, but the message mentions neither the choice that was tapped nor the Key_Data extra.

Both steps ask the same question: did this tap start that screen? One private helper, startedFrom, can answer it for both. It reads nextStartedActivity once, throws an AssertionError if that is null, compares the component's class name with the expected one, and returns the intent. Adding a message to each existing assertEquals would not be enough, because the null dereference happens while the arguments are being evaluated, before JUnit sees any message. Checking that the centre's intent names WordLearnRecordActivity is new strictness. It relies on the centre starting the book with an explicit intent, which is very likely but should be confirmed by running the test.

Suppose the tap on cl_menu_wrong_book records nothing. Under the present lines, buildActivity receives null and the test continues. With the helper, it stops at once with "Tapping cl_menu_wrong_book started no activity; expected WordLearnRecordActivity." If iv_index4 starts WordTrainingActivity with no extras, the !! now gives a NullPointerException, whereas the new check says that there is no IntentInfo under Key_Data and that the extras are []. Listing the keys that are present helps in the more likely case, where the data was sent under another key. An intent with no extras at all has a null bundle, so I use orEmpty to keep that case readable.

The list has a milder form of the problem. If the word without errors were listed too, data.size would be 3 and the failure would read only "expected:<2> but was:<3>". I want the message to name both words, say which one has the errors, and print the entries. How much the entries reveal depends on their toString, which I still have to check, but the two words alone already explain what the 2 stands for. The search for "SmartRefreshLayout" text compares against an empty list, so a failure prints a view with no hint of why it matters. A sentence about the missing-content hint fixes that.

The remaining comparisons, the order type and the pair of day and count, already fail at the right place. They only need a few words saying which property of the practice is wrong. I keep day and count as one pair, since a failure then shows both values together.

No expected value changes: the list size stays 2, the type stays type_back_error_book_new, and the count stays 1. The comparison with WordTrainingActivity moves into the helper and still compares full class names. Since this is a test, no further test is needed, but it is worth temporarily breaking each step by hand, for example by skipping a tap, to confirm that the intended message appears.

@@ -8,6 +8,8 @@
  */
 package com.cynevex.jdfastjdc.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import appserver.LearnedWord
@@ -45,25 +47,44 @@
         // The word-book centre's entry opens the wrong-word book.
         val books = Robolectric.buildActivity(WordsBookActivity::class.java).setup().get()
         Host.tap(books.findViewById(R.id.cl_menu_wrong_book))
-        val activity = Robolectric.buildActivity(WordLearnRecordActivity::class.java, shadowOf(books).nextStartedActivity).setup().get()
+        // Checked before the screen is built from it: a missing intent would otherwise only show up later, if at all.
+        val toBook = startedFrom(books, "cl_menu_wrong_book", WordLearnRecordActivity::class.java)
+        val activity = Robolectric.buildActivity(WordLearnRecordActivity::class.java, toBook).setup().get()
         // The first fragment must already have its view after setup, or requireView throws.
         val list = activity.fragments[0].requireView().findViewById<RecyclerView>(R.id.recyclerview)
         // The day's header and the one word got wrong, in the refresh layout (no hint that its content is missing).
         awaitMain { list.childCount > 0 }
         // Two entries, not three: a header for today plus the single wrong word.
-        assertEquals(2, (list.adapter as BaseQuickAdapter<*, *>).data.size)
-        assertEquals(emptyList<View>(), ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "SmartRefreshLayout", View.FIND_VIEWS_WITH_TEXT) })
+        val entries = (list.adapter as BaseQuickAdapter<*, *>).data
+        assertEquals(
+            "Of $wrong (2 errors) and $right (no errors), only $wrong must be listed under the day's header, but the list holds $entries.",
+            2,
+            entries.size
+        )
+        val hints = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "SmartRefreshLayout", View.FIND_VIEWS_WITH_TEXT) }
+        assertEquals("The refresh layout must not hint that its content is missing.", emptyList<View>(), hints)
 
         // Row 0 is the day's header, which opens the practice choices.
         Host.tap(list.row(0))
         awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.iv_index4)?.isLaidOut == true }
         // The test waits for this choice to be laid out so the tap lands on a measured view.
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_index4))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(WordTrainingActivity::class.java.name, next.component!!.className)
-        val info = next.getParcelableExtra<IntentInfo>("Key_Data")!!
-        assertEquals("type_back_error_book_new", info.secondOrderType)
+        val next = startedFrom(activity, "iv_index4", WordTrainingActivity::class.java)
+        val info = next.getParcelableExtra<IntentInfo>("Key_Data")
+            ?: throw AssertionError("The practice was started without an IntentInfo under Key_Data; its extras are ${next.extras?.keySet().orEmpty()}.")
+        assertEquals("The practice has the wrong type.", "type_back_error_book_new", info.secondOrderType)
         // The count is 1 because only one of the day's words was got wrong.
-        assertEquals(user.today().toString() to 1, info.day to info.num)
+        assertEquals("The practice has the wrong day or word count.", user.today().toString() to 1, info.day to info.num)
+    }
+
+    /**
+     * The next intent that [from] recorded, once [tapped] was tapped. Fails with the name of the
+     * tapped view if nothing was started, or if the intent leads to a screen other than [expected].
+     */
+    private fun startedFrom(from: Activity, tapped: String, expected: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("Tapping $tapped started no activity; expected ${expected.simpleName}.")
+        assertEquals("Tapping $tapped started the wrong activity.", expected.name, intent.component?.className)
+        return intent
     }
 }
